The ccc command refuses to run from the server console. Any console sender gets the "no-execute-this-console" message before the subcommand is even looked at. Operators therefore cannot clear chat, clear one player's chat or clear the console from the terminal, which is where they most often manage the server.

Every subcommand should work the same way for the console as for a player:
- permissions are checked on whoever sends the command;
- replies go back to that sender;
- the sender's name fills %player% in the announcements.

Existing plugins that call the clearing methods with a player must keep working unchanged.

Today onCommand opens with an instanceof check. Any sender that is not a Player gets the prefix followed by the no-execute-this-console text, and the method returns true. Only after that does it cast sender to Player, store it in p, and compare the command name with ccc. As the comment above that check says, every subcommand needs a player. That includes console, even though the console is the one place whose log that subcommand floods.

The rest of onCommand uses p in only a few ways. It calls hasPermission, sends replies with sendMessage, and hands p on to LimpiarChat, LimpiarConsola and LimpiarTodo. The chatplayer branch calls getDisplayName, but only on pl, the target it looks up with Bukkit.getPlayer, never on p. Inside the three clearing methods, p is used only through getName for %player% and sendMessage for the confirmation.

All of those calls exist on CommandSender. So nothing in the logic actually needs the sender to be a player. The restriction comes purely from the cast and from the parameter types of the three methods.

That shapes the approach. I keep the existing nesting under the command-name check and the whole branch structure as it is. The rejection block and the cast go, replaced by a local p of type CommandSender that is simply the sender. The three clearing methods take CommandSender as well.

I deliberately avoid reindenting onCommand into an early return on the command name. That would touch every line of the method without changing behaviour. The final return false, with its comment about non-ccc commands, stays true as written.

The no-execute-this-console key stops being used by this file. It stays in the config, because existing config files probably carry it and removing keys is not my business here.

I prefer widening the parameter type over adding a separate console path. A separate path, such as a second set of console-only branches, would duplicate every permission check and every message. Widening the type keeps one code path for all senders.

Permissions still go through p.hasPermission. For the console that probably returns true for every node, since the server console is normally treated as holding all permissions. In practice the console can run everything. A command block or other non-player sender would be checked the same way as any sender.

There is a compatibility concern. The three clearing methods are public, and other plugins could call them with a Player. Source that passes a Player would still compile against a CommandSender parameter. Already compiled code, however, links against the exact method descriptor and would fail with the old Player signature gone.

So I keep a Player overload of each method, and each overload only delegates. The delegation has to cast its argument to CommandSender. Without the cast, overload resolution picks the most specific signature, which is the Player overload itself, and it would recurse forever.

Inside onCommand, p is now declared as CommandSender, so its calls bind to the new sender versions directly. A caller that holds a Player binds to the overload and ends up in the same code.

Some behaviour differs when the console is the sender, and I check each clearing method in turn.

In LimpiarChat the flood loops over Bukkit.getOnlinePlayers. The console is not one of those players, so it is never flooded and never receives the clearchat templates. It only gets the closing message-chat-clear confirmation.

In LimpiarConsola the console receives 150 banner lines, then the clearconsole templates, then the confirmation. When the console is also the sender, its confirmation simply lands after its own templates.

In LimpiarTodo a console sender receives both message-all-clear and the closing "Console cleared by" line, one after the other. That is slightly redundant but harmless, so I leave it rather than special-casing it. I note each of these in the Javadoc of the matching method so the comments stay true.

%player% now comes from CommandSender.getName. For a player that is the same value as before. For the console it is the console's own name, probably "CONSOLE" on the usual server builds. Announcements from the terminal therefore read as cleared by the console rather than by nobody.

Here is one example. Suppose the console runs "ccc chat spam bots". Today it receives only the prefix followed by no-execute-this-console, and nothing is cleared.

After the change, razon becomes "spam bots " with its trailing space, since the join loop appends a space after each word. Every online player without consolechatclear.bypass receives 150 empty lines. Every online player, bypass or not, receives the clearchat templates with %player% set to the console's name and %reason% set to "spam bots ". The console then receives the prefix followed by message-chat-clear.

A second example: the console runs "ccc chatplayer Steve" while Steve is online and lacks bypass. Today this is rejected. After the change, Steve receives 150 empty lines and cleared-your-chat, and the console receives "Chat of" plus Steve's display name plus "cleared!" in red. If Steve holds bypass, the console gets the chatbypass message instead. If Steve is offline, it gets player-not-online with %destined-player% replaced.

Player senders must see no difference at all. The same permission nodes are checked, the same texts are sent, the same %player% value is used, and the flood counts stay the same. The bare "ccc" help listing now also reaches the console, with colors translated as before.

The header comment needs one sentence saying the command runs from the console too. The comment that explained the rejection is replaced by one describing the new rule.

A test should cover several cases. A console sender running each subcommand should get the same messages a player with every permission would get. A player without a permission should still get no-permissions. The Player overloads should reach the same behaviour as the sender versions. Ideally the test also confirms that a console-triggered LimpiarChat floods only players lacking bypass.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that clears chat and console by flooding them with lines and masks configured
- * words in chat. The one command, ccc, checks one permission per subcommand and sends the work to
- * LimpiarChat, LimpiarConsola or LimpiarTodo. Each of these floods its targets with 150 lines,
+ * words in chat. The one command, ccc, can be run by players and by the console alike; it checks
+ * one permission per subcommand on the sender and sends the work to LimpiarChat, LimpiarConsola
+ * or LimpiarTodo. Each of these floods its targets with 150 lines,
  * then sends message templates from the config with %player% and %reason% filled in. Players
  * holding consolechatclear.bypass are not flooded and are not censored. The text of every message
  * runs through color, which turns & codes into chat colors.
@@ -38,13 +39,9 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders are rejected before the command name is checked, so every subcommand
-		// needs a player.
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(color(prefix + getConfig().getString("no-execute-this-console")));
-			return true;
-		}
-		Player p = (Player) sender;
+		// Players and the console can both run every subcommand. Permissions are checked on the
+		// sender, replies go back to it, and its name fills %player% in the announcements.
+		CommandSender p = sender;
 		if ( cmd.getName().equalsIgnoreCase("ccc")) {
 			if (args.length == 0) {
 				if (p.hasPermission("consolechatclear.maincommand")) {
@@ -129,9 +126,10 @@
 	/**
 	 * Players with bypass skip the blank lines but still receive the clearchat announcement. The
 	 * empty check on razon decides whether the configured default-reason or the typed reason fills
-	 * %reason%.
-	 */
-	public void LimpiarChat(Player p, StringBuilder razon) {
+	 * %reason%. The sender may be a player or the console; the console is not among the online
+	 * players, so it is never flooded and only receives the closing confirmation.
+	 */
+	public void LimpiarChat(CommandSender p, StringBuilder razon) {
 		for (Player pl : Bukkit.getOnlinePlayers()) {
 			if (!pl.hasPermission("consolechatclear.bypass")) {
 				for (int i = 0; i < 150; i++) {
@@ -152,10 +150,19 @@
 	}
 
 	/**
+	 * Kept for callers that pass a player; the cast selects the sender version above instead of
+	 * this overload.
+	 */
+	public void LimpiarChat(Player p, StringBuilder razon) {
+		LimpiarChat((CommandSender) p, razon);
+	}
+
+	/**
 	 * The console gets 150 copies of a banner line, not blank lines, and then the clearconsole
-	 * templates filled as in LimpiarChat. Only the sender gets the confirmation.
-	 */
-	public void LimpiarConsola(Player p, StringBuilder razon) {
+	 * templates filled as in LimpiarChat. Only the sender gets the confirmation; when the sender
+	 * is the console itself, the confirmation arrives after the banners and templates.
+	 */
+	public void LimpiarConsola(CommandSender p, StringBuilder razon) {
 		for (int i = 0; i < 150; i++) {
 			 Bukkit.getConsoleSender().sendMessage(color("&3&lC&aonsole&3&lC&ahat&3&lC&alear"));
 		}
@@ -171,12 +178,22 @@
 		}
 		p.sendMessage(color(prefix + getConfig().getString("message-console-clear")));
 	}
+
+	/**
+	 * Kept for callers that pass a player; the cast selects the sender version above instead of
+	 * this overload.
+	 */
+	public void LimpiarConsola(Player p, StringBuilder razon) {
+		LimpiarConsola((CommandSender) p, razon);
+	}
 	
 	/**
 	 * The console flood and the player flood are the same as in the two methods above, but
-	 * %reason% always takes default-reason, because the all subcommand passes no reason.
-	 */
-	public void LimpiarTodo(Player p) {
+	 * %reason% always takes default-reason, because the all subcommand passes no reason. The
+	 * sender may be the console, which then receives both message-all-clear and the closing
+	 * console line.
+	 */
+	public void LimpiarTodo(CommandSender p) {
 		for (int i = 0; i < 150; i++) {
 			Bukkit.getConsoleSender().sendMessage(color("&3&lC&aonsole&3&lC&ahat&3&lC&alear"));
 		}
@@ -193,6 +210,14 @@
 		}
 		p.sendMessage(color(prefix + getConfig().getString("message-all-clear")));
 		Bukkit.getConsoleSender().sendMessage(color("&4Console cleared by " + p.getName()));
+	}
+
+	/**
+	 * Kept for callers that pass a player; the cast selects the sender version above instead of
+	 * this overload.
+	 */
+	public void LimpiarTodo(Player p) {
+		LimpiarTodo((CommandSender) p);
 	}
 	
 	@EventHandler
